The settings screen rebuilds its whole category list on every emission of its combined inputs, even when settings, language, device, connectivity, expanded ids and policy all equal the previous ones. Such a repeat cancels a rebuild in progress and starts the same fetch again, so the list can appear later than it needs to. Rebuild only when one of those inputs really changes, and trim the repeated work around it, including in the offline watch. The resulting categories, their order, the pending software-update expand and the reset on going offline must stay as they are.

The header comment says that kind 1 rebuilds the category list whenever settings, language, device, connectivity, expanded ids or policy change. The code does more than that. Each `CategoryMappingData` goes straight into `collectLatest`, and nothing compares it with the one before. The sources upstream probably emit whenever their own state is touched, so a value equal in all six fields can arrive, and it is treated like a change.

The cost of such a repeat is a full `viewModel.deviceStore.fetch` call plus another pass over `deviceScreenCategories`. `collectLatest` makes it worse, because it cancels the block that is still running when the next value arrives. If a repeat lands during a fetch, the work done so far is thrown away and the same fetch starts over. A burst of repeats can therefore delay the first visible list without changing anything in it.

The comparison belongs between the combined stream and `collectLatest`, as a `distinctUntilChanged` with its own predicate. Filtering inside the collecting block would be too late, since the running rebuild is already cancelled by then. Filtering each source separately is possible, but it would spread the rule over several flows, and some of them are probably state flows that already drop equal values. One predicate over the finished inputs covers all six fields.

I compare the fields explicitly in `isRepeat` instead of relying on `CategoryMappingData` having structural equality, which I would otherwise have to check. This also lets me choose the order. The connection flag, language and expanded ids are cheap, so they come first, and the settings list comes last because it is probably the longest. When something cheap differs, the list comparison never runs.

Suppose one emission has a null language, `isNetworkConnected` true, no expanded ids, and a given device, policy and settings list, and the next carries equal values. Today the second emission causes a second fetch, and it cancels the first one if that is still running. With the predicate, and no expand pending, the second emission is dropped and the first fetch runs to its end. If `isNetworkConnected` then turns false, the first comparison fails and the rebuild happens as it does now. Returning to true later also rebuilds, because the comparison is always against the last value let through.

The expand needs care. The comment after the publishing of `fetched` shows that an expand is launched from the same collecting block, and `shouldExpandSoftwareUpdate` is probably the flag that requests it. If that flag were set after the first rebuild, a repeated emission could be what triggers the expand today. So `isRepeat` returns false while the flag is set, and the block still runs in that case. The price is that repeats are not filtered while an expand is pending, which I accept in order to leave that behaviour alone.

The fit-test check is a smaller saving on the same path. For the fit-test category, every rebuild calls `FitTestPid.values()`, which allocates a fresh array, and scans it for the device's `decimalPidVersion`. The pids are fixed by the enum, so a file-private set built once can answer the same question. I keep the id test first in `deviceScreens`, so the pid is still read only for the fit-test category. I still read `viewModel.deviceScreenCategories` on each rebuild, after the fetch, because I do not want to assume that it never changes.

The offline watch has the same pattern on a smaller scale. It maps device info to `isOnline` and passes every result on, although only a step from true to something else resets anything. For the values true, true, false, the middle one can never satisfy `emission.previous == true && emission.current != true`. Dropping it leaves true followed by false, so the single reset still happens. The sequences true then null, and null then false, contain no repeats and behave as before.

The filter relies on equality being honest. If a setting compared equal while its displayed value differed, or if a settings list were modified in place and emitted again, a real change would be swallowed. The setting models are probably immutable value types, but that still has to be checked. I also have to confirm that `deviceStore.fetch` depends on nothing beyond its arguments that a repeated emission is expected to refresh. Callers need no change: `SettingsViewModel` constructs the task with kinds 2 and 1 and calls `run()`, and both signatures stay the same.

A test should count calls to the fetch. Two equal sets of inputs with no expand pending should give one call, and changing any single field should give a second. Another case should suspend the fetch, send a repeat, and check that the first call completes without being cancelled. With `shouldExpandSoftwareUpdate` set between two equal emissions, the expand should still start. The category list should be compared for one device whose pid is in `FitTestPid` and one whose pid is not. For the offline watch, true, true, false should give exactly one reset.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs for SettingsViewModel, picked by kind. Kind 0 waits 300 ms and
  * then expands the device-software category. Kind 1 rebuilds the category list whenever settings,
- * language, device, connectivity, expanded ids or policy change. Any other kind watches the device
- * drop offline. The view model's init launches kinds 2 and 1, and kind 1 starts kind 0 itself.
+ * language, device, connectivity, expanded ids or policy change; an emission that repeats all six
+ * starts no rebuild unless an expand is still pending. Any other kind watches the device drop
+ * offline. The view model's init launches kinds 2 and 1, and kind 1 starts kind 0 itself.
  */
 package app.screens
 
@@ -19,11 +20,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+
+// The pids that have a fit test, collected once instead of on every rebuild of the categories.
+private val fitTestPids = FitTestPid.values().map { it.pid }.toSet()
 
 class SettingsLoadingTask(val viewModel: SettingsViewModel, val kind: Int) {
 
@@ -42,6 +47,28 @@
             else -> collectDeviceInfo()
         }
     }
+
+    // True when every input of the category list equals the one before it, so that a rebuild would
+    // only produce the same categories again. The cheap comparisons come first and the settings
+    // list comes last. While an expand is pending nothing counts as a repeat, because the expand is
+    // started at the end of a rebuild.
+    private fun isRepeat(old: CategoryMappingData, new: CategoryMappingData): Boolean {
+        if (viewModel.shouldExpandSoftwareUpdate) {
+            return false
+        }
+        return old.isNetworkConnected == new.isNetworkConnected &&
+            old.preselectedLanguage == new.preselectedLanguage &&
+            old.expandedCategoryIds == new.expandedCategoryIds &&
+            old.device == new.device &&
+            old.settingsPolicy == new.settingsPolicy &&
+            old.deviceSettings == new.deviceSettings
+    }
+
+    // The device's own screens, with the fit test only for a pid of FitTestPid.
+    private fun deviceScreens(device: com.jalbebex.miriza.model.DeviceInfo) =
+        viewModel.deviceScreenCategories.filter {
+            it.id != CategoryType.CATEGORY_TUTORIAL_FIT_TEST.type || device.decimalPidVersion in fitTestPids
+        }
 
     private suspend fun loadSettings() {
         val deviceUuid = viewModel.deviceUuid
@@ -71,14 +98,17 @@
                     values[4] as Set<String>,
                     values[5] as List<Any?>?,
                 )
+            }.distinctUntilChanged { old, new ->
+                // A repeat has to be dropped before collectLatest, which would otherwise cancel the
+                // rebuild in progress and start the same one again.
+                isRepeat(old, new)
             }.collectLatest { cmd ->
                 // With no device, the fetch is skipped and the categories become empty; the device's
-                // own screens follow its setting categories, the fit test only for a pid of FitTestPid.
+                // own screens follow its setting categories.
                 val fetched = when (val di = cmd.device) {
                     null -> emptyList()
                     else -> viewModel.deviceStore.fetch(cmd.deviceSettings as List<PolyDeviceSetting>, cmd.preselectedLanguage, di,
-                        cmd.isNetworkConnected, cmd.expandedCategoryIds, cmd.settingsPolicy as List<PolyDeviceSettingPolicy>?) + viewModel.deviceScreenCategories
-                        .filter { it.id != CategoryType.CATEGORY_TUTORIAL_FIT_TEST.type || FitTestPid.values().any { pid -> pid.pid == di.decimalPidVersion } }
+                        cmd.isNetworkConnected, cmd.expandedCategoryIds, cmd.settingsPolicy as List<PolyDeviceSettingPolicy>?) + deviceScreens(di)
                 }
                 viewModel.categoriesFlow.value = fetched
                 // The expand runs in its own coroutine so that collectLatest, which cancels this
@@ -107,7 +137,9 @@
         // Only a change away from online true counts. Previous true with current null resets,
         // while previous null with current false does not. A reset clears the chosen language and
         // closes any alert.
-        viewModel.deviceInfoState.map { it?.isOnline }.adaptFlow().collect { emission ->
+        // Device info that leaves isOnline as it was can never be such a change, so it is dropped
+        // first.
+        viewModel.deviceInfoState.map { it?.isOnline }.distinctUntilChanged().adaptFlow().collect { emission ->
             if (emission.previous == true && emission.current != true) {
                 viewModel.languageFlow.update { null }
                 viewModel.resetLoadState()
